The SMS tests only ever check the limits from the refused side. A batch of 201 phones is rejected, but nothing shows that a batch of exactly 200 is still sent. Too many wrong codes void a verification code, but nothing shows that one attempt fewer leaves it usable. The daily send cap refuses the next send, but nothing shows that each accepted send was logged or that other phones are unaffected. An off-by-one that tightened any of these limits would pass unnoticed. The tests should pin each limit on both sides of its edge.

The three limits in this test class are each checked only where they bite. `batchOverTwoHundredIsRefused` builds 201 phones and expects "单次最多发送两百个短信，请尝试分批发送!". The end of `smsCodeSentAndChecked` makes `checkErrorLimit` wrong attempts and expects the correct code to be refused. `smsCodeDailyLimit` sends `sendLimitInDay` codes and expects the next one to fail with "短信发送条数已超过当日限制，请稍后再试!". Each of these is a boundary, and a boundary test that only looks at one side cannot tell `>` from `>=`. Suppose the service began refusing at 200 phones, or voided a code after `checkErrorLimit - 1` misses. Every assertion in the file would still hold. The limits are the product's actual promises, so the accepted side needs pinning as well.

For the batch size, the refused message says at most two hundred per call, and the comment on the existing test calls 201 "one more than the 200 allowed". So exactly 200 must go through. In sandbox mode each phone in a batch gets its own log row, as the list overload in `sendWithDefaultTemplate` already shows for three phones. A 200-phone batch should therefore leave 200 rows, all with status "sent". Calling `logs(phone)` two hundred times would be slow and noisy. I would rather count once with `smsLogService.count` and a lambda query that uses `in(SmsLog::getPhone, phones)`. That wrapper style is the one the class already uses through `Wrappers.<SmsLog>lambdaQuery()`, and `count` with a wrapper is standard for that service.

Counting rows by phone set brings one weakness. `newPhone` draws from nine hundred million values, so two of 200 draws almost never collide, but they can. A collision would make the count come out at 199 and fail for no real reason. A small helper that returns a requested number of distinct random phones removes that chance. It loops over `newPhone` and skips repeats until the list is full. The refused 201-phone test can use the same helper instead of its own loop. Its meaning does not change, and the two batch tests then read as a pair.

I also want the refused batch to show that nothing was sent. The size check is probably made before any dispatch, so after the exception the 201 phones should have no log rows. Asserting a count of zero for them makes "refused" mean refused outright, not sent partly and then failed. It only adds a check; the message assertion stays exactly as it is.

For the error limit, `smsCodeSentAndChecked` already shows two things. One wrong attempt does not void the code, and exactly `checkErrorLimit` wrong attempts do. The gap lies in between. I add a separate test that sends a code to a fresh phone and makes `checkErrorLimit - 1` wrong attempts. Each must fail with "验证码错误，请检查后再输入!", because the code is still live and only wrong. Then the correct code must pass. Take a configured limit of N. Today the file tests one miss followed by success, and N misses followed by refusal. With the new test, N − 1 misses followed by success is pinned too, so the refusal is shown to start at exactly N. If the limit is configured as 1, the loop runs zero times and the test reduces to "the correct code passes at once". That is still true and harmless. I keep this as its own test and do not extend `smsCodeSentAndChecked`. That method already consumes its codes, and mixing in a second phone's error count there would make it harder to follow. I update its comment so it points to the new test as the other half of the boundary.

For the daily limit, the loop already proves that `sendLimitInDay` sends do not throw. It does not prove that they were actually sent. I add an assertion that the phone has exactly that many log rows after the loop, one per accepted send. `sendCode` relies on the same one-row-per-send behaviour when it reads `logs(phone).get(0)`. After the refused send, the count must still equal the limit. The refusal is probably raised from the Redis counter before any platform call, so no row should appear. Finally, a second random phone sends one code and gets one row. This pins down that the counter belongs to the phone and is not shared across the day. The existing javadoc already says the random phone keeps the counter to this test alone, and the new check turns that claim into an assertion.

I hold the limit in a `long` local, not an `int`. The getter's exact numeric type is not something I want to depend on. Unboxing followed by widening works in assignment whether it returns `int`, `Integer` or `long`. `assertEquals(limit, logs(phone).size())` then resolves to the long overload, as `assertEquals(0, smsLogService.count(), ...)` already does elsewhere in the class. The error-limit loop compares directly against `getCheckErrorLimit() - 1`, which compiles for any of those types as well.

Another route would read the Redis counters directly, as `smsCodeSentAndChecked` does for the key TTL. That would tie the test to the counter key format, which is an implementation detail of the service. The log rows and the exception messages are the observable behaviour, so I assert on those.

The wrong code "000000" matches a generated code about once in a million runs. The existing test takes the same small risk, so I reuse the same value and keep the two tests alike.

The class header lists what the file covers, including "the batch size limit" and "the verification code lifecycle in Redis". I reword that sentence so it says the batch limit is tested on both sides of 200 and the error and daily limits at their edges. Everything else in the header, including the note that random phones keep rows and counters apart, remains accurate.

Nothing in the services or configuration changes. The `@AfterEach` reset of `logSaveType` and `defaultSmsTempConfig` is untouched, and the new tests do not alter any shared setting. No existing assertion is removed or loosened. The only existing lines that change are the 201-phone test's construction of its list, the bound of the daily-limit loop, and three comments.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SMS services in sandbox mode, where each send is logged as sent with message
  * sandbox_msg. It covers table creation and seeding, default and chosen templates from
- * configuration or MySQL, the batch size limit, template selection errors, the verification code
- * lifecycle in Redis, the lower-level send forms of each platform, logging to the application log,
+ * configuration or MySQL, the batch size limit on both sides of 200, template selection errors,
+ * the verification code lifecycle in Redis with its error and daily limits at their edges, the
+ * lower-level send forms of each platform, logging to the application log,
  * and placeholder conversion per platform. Changes to the shared SmsConfig are reset after each
  * test, and random phones keep database rows and Redis counters apart between tests.
  */
@@ -97,6 +98,21 @@
     }
 
     /**
+     * Returns count distinct random phones, so a batch test can expect exactly one log row per
+     * phone without a chance repeat merging two of them.
+     */
+    static List<String> newPhones(int count) {
+        List<String> phones = new ArrayList<>();
+        while (phones.size() < count) {
+            String phone = newPhone();
+            if (!phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
      * Returns a HashMap because the send methods take HashMap, not Map.
      */
     static HashMap<String, Object> codeParams(Object code) {
@@ -155,12 +171,24 @@
      */
     @Test
     void batchOverTwoHundredIsRefused() {
-        List<String> phones = new ArrayList<>();
-        for (int i = 0; i < 201; i++) {
-            phones.add(newPhone());
-        }
+        List<String> phones = newPhones(201);
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> smsService.sendSms(phones, codeParams("1")));
         assertEquals("单次最多发送两百个短信，请尝试分批发送!", e.getMessage());
+        assertEquals(0, smsLogService.count(Wrappers.<SmsLog>lambdaQuery().in(SmsLog::getPhone, phones)),
+                "被拒绝的批量发送不应发出任何短信");
+    }
+
+    /**
+     * Exactly 200 phones is the largest batch allowed; every phone gets its own sandbox log.
+     */
+    @Test
+    void batchOfExactlyTwoHundredIsSent() {
+        List<String> phones = newPhones(200);
+        smsService.sendSms(phones, codeParams("2"));
+        assertEquals(200, smsLogService.count(Wrappers.<SmsLog>lambdaQuery().in(SmsLog::getPhone, phones)),
+                "两百个手机号应各有一条日志");
+        assertEquals(200, smsLogService.count(Wrappers.<SmsLog>lambdaQuery().in(SmsLog::getPhone, phones)
+                .eq(SmsLog::getStatus, "sent")), "两百条日志都应为已发送");
     }
 
     /**
@@ -228,6 +256,22 @@
         return matcher.group(1);
     }
 
+    /**
+     * One wrong attempt fewer than checkErrorLimit leaves the stored code valid, so the correct
+     * code still passes; smsCodeSentAndChecked covers the refusal at the limit itself.
+     */
+    @Test
+    void smsCodeAcceptedJustBelowErrorLimit() {
+        String phone = newPhone();
+        String code = sendCode(phone);
+        for (int i = 0; i < smsConfig.getSmsVerifyConfig().getCheckErrorLimit() - 1; i++) {
+            IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
+                    () -> smsService.checkPhoneCode(phone, "login", "000000"));
+            assertEquals("验证码错误，请检查后再输入!", wrong.getMessage(), "未达上限时应只提示验证码错误");
+        }
+        assertTrue(smsService.checkPhoneCode(phone, "login", code), "错误次数低于上限时正确的验证码仍应通过");
+    }
+
     @Test
     void smsCodeSentAndChecked() {
         String phone = newPhone();
@@ -251,7 +295,8 @@
         IllegalArgumentException expired = assertThrows(IllegalArgumentException.class,
                 () -> smsService.checkPhoneCode(other, "register", otherCode));
         assertEquals("验证码已过期，请重新发送后再试!", expired.getMessage(), "验证码只对发送时的类型有效");
-        // After exactly checkErrorLimit wrong attempts, even the correct code is refused.
+        // After exactly checkErrorLimit wrong attempts, even the correct code is refused; one
+        // attempt fewer still lets it through, as smsCodeAcceptedJustBelowErrorLimit shows.
         for (int i = 0; i < smsConfig.getSmsVerifyConfig().getCheckErrorLimit(); i++) {
             assertThrows(IllegalArgumentException.class, () -> smsService.checkPhoneCode(other, "login", "000000"));
         }
@@ -260,18 +305,25 @@
     }
 
     /**
-     * sendLimitInDay sends succeed and the next one is refused; the random phone keeps this day's
-     * Redis counter to this test alone.
+     * sendLimitInDay sends succeed, each logged once, and the next one is refused without a log;
+     * the random phone keeps this day's Redis counter to this test alone, and a second phone can
+     * still send the same day.
      */
     @Test
     void smsCodeDailyLimit() {
         String phone = newPhone();
-        for (int i = 0; i < smsConfig.getSmsVerifyConfig().getSendLimitInDay(); i++) {
+        long limit = smsConfig.getSmsVerifyConfig().getSendLimitInDay();
+        for (int i = 0; i < limit; i++) {
             smsService.sendSmsCode(phone, "login", "tencent_verify_code");
         }
+        assertEquals(limit, logs(phone).size(), "达到上限前的每次发送都应有一条日志");
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> smsService.sendSmsCode(phone, "login", "tencent_verify_code"));
         assertEquals("短信发送条数已超过当日限制，请稍后再试!", e.getMessage());
+        assertEquals(limit, logs(phone).size(), "被拒绝的发送不应写日志");
+        String other = newPhone();
+        smsService.sendSmsCode(other, "login", "tencent_verify_code");
+        assertEquals(1, logs(other).size(), "其他手机号不受该手机号当日上限影响");
     }
 
     /**
